The operator-adding test has only one path, and it always enters a wrong confirmation first, so the ordinary case of a form filled correctly at once is never tried. It also accepts too much on the way. It does not check that a refused form starts no screen, that step one really leads to the second step, or that no operator is stored before the submit. Cover both the direct path and the corrected one through to the stored row, and make those three points fail the test when they break. No existing check should be lost.

`addsOperatorInTwoSteps` is one long method that mixes two stories. It types "Wang2024" as the password and "Wang2025" as the confirmation, presses Next, reads the mismatch error, corrects the confirmation and only then goes on. The plain case, where both fields match the first time, is never exercised. If the mismatch text ever changes, the method stops there and says nothing about whether an operator can still be added.

The comment above the confirmation says that the first Next shows the error and that no screen is started. Only the first half is asserted. Suppose step one showed the error and started step two anyway. The present lines pass the error check, correct the confirmation and press Next again. `nextStartedActivity` then returns the oldest queued Intent, which is the one from the refused attempt. The test either passes or fails much later on something unrelated. With an `assertNull` right after the error check, that case fails at the point where the rule is broken.

The second gap is the hand-over. The present code takes whatever Intent step one started and gives it to `Robolectric.buildActivity(OperatorAddActivity2::class.java, next)`. Robolectric builds the class it is told to build, whatever component the Intent names. If step one launched some other screen with the same extras, the test would not notice. I compare the component's class name with `OperatorAddActivity2::class.java.name`. This relies on step one using an explicit Intent, which is probably so for two activities of the same module. I read the Intent as nullable in that comparison, so a missing Intent shows up as a null class name in the assertion message and not as a bare null pointer exception.

The third gap is at the submit. The wait that follows it only asks whether some user row has the account name. A row written too early, for instance when the store is checked, would satisfy that wait, and the submit would get the credit. Asserting just before the click that no such row exists ties the row to the submit. This adds no new demand on the backend data, because the later `single` call already requires that only one row has that account name.

I could just put these three assertions into the existing method, but that would leave the direct path untested. I could also copy the whole method for it, but then the form entries and the field comparisons would exist twice and could drift apart. The two paths differ only in the account and in what happens to the confirmation, so I split the flow into three private helpers. `openStepOne` signs in and fills the form, `goOnToStepTwo` chooses the rights and returns the checked Intent, and `submitFirstStore` does the second step and compares the stored row. Each test then reads as its own story.

The corrected path must still run to the end. It would be cheaper to stop that test once step two is started, but today's test also shows that the password stored after a correction is the right one, and I do not want to lose that. Both tests therefore finish in `submitFirstStore`, with the same comparisons of the stored row.

Both tests now write an operator, so the account name matters. I have not confirmed whether signing in resets the backend's tables between tests. If it does not, two tests that both add "zhang02" would make the check before the submit fail in whichever runs second. The corrected path keeps "zhang02" and the direct path uses "zhang09", so the order of the tests does not matter. I expect that "zhang09" is not among the seeded users, and the check before the submit would reveal it at once if it were.

The order of actions on step one stays as it is. The rights are still chosen after the refused Next, so `openStepOne` leaves them out and `goOnToStepTwo` clicks `opprfuncs2`. Choosing them inside `openStepOne` would change the state in which the mismatch is judged, and I have no reason to alter that.

With "Wang2024" in both fields, the direct test presses Next once, gets an Intent for `OperatorAddActivity2`, and expects one row for "zhang09" whose password equals `Store.sha256("Wang2024")`. With "Wang2025" as the confirmation, the other test sees the error "重复密码与原密码不符" and a null `nextStartedActivity`. After the correction it expects the same kind of row for "zhang02". The file's opening comment describes a single walk, so it gains a sentence about the two cases.

@@ -2,7 +2,8 @@
  * Walks both steps of adding an operator as U0001 and checks the user row the backend stores. Step
  * one checks the account form and starts step two with an Intent that carries its data. Step two
  * loads the merchants, expands one to load its stores and submits the first store. Only then are
- * the stored fields compared: name, hashed password, rights code and store.
+ * the stored fields compared: name, hashed password, rights code and store. One case fills the form
+ * correctly at once, the other has to correct a wrong password confirmation before it gets on.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator
 
@@ -17,6 +18,8 @@
 import com.newland.satrpos.starposmanager.module.merchantsoperator.operator.add.OperatorAddActivity2
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,23 +39,47 @@
     /** Account, name, password and rights, then a store of a merchant: the operator is added. */
     @Test
     fun addsOperatorInTwoSteps() {
+        val first = openStepOne("zhang09", "Wang2024")
+        submitFirstStore(goOnToStepTwo(first), "zhang09")
+    }
+
+    /** A wrong confirmation keeps the user on step one; once corrected, the operator is added. */
+    @Test
+    fun addsOperatorAfterCorrectingConfirmation() {
+        // The confirmation differs from the password on purpose, so the first Next shows the
+        // mismatch error and no screen is started.
+        val first = openStepOne("zhang02", "Wang2025")
+        first.findViewById<TextView>(R.id.next).performClick()
+        assertEquals("重复密码与原密码不符", first.findViewById<TextView>(R.id.error).text.toString())
+        assertNull(shadowOf(first).nextStartedActivity)
+        first.findViewById<EditText>(R.id.confirm_passwd).setText("Wang2024")
+        submitFirstStore(goOnToStepTwo(first), "zhang02")
+    }
+
+    /** Signs in and opens step one with the account form filled; no rights are chosen yet. */
+    private fun openStepOne(account: String, confirmation: String): OperatorAddActivity1 {
         OldScreens.signIn("U0001")
         val first = Robolectric.buildActivity(OperatorAddActivity1::class.java).setup().get()
-        first.findViewById<EditText>(R.id.opr_usr_no).setText("zhang02")
+        first.findViewById<EditText>(R.id.opr_usr_no).setText(account)
         first.findViewById<EditText>(R.id.usr_nm).setText("王小明")
         first.findViewById<EditText>(R.id.passwd).setText("Wang2024")
-        // The confirmation differs from the password on purpose, so the first Next shows the
-        // mismatch error and no screen is started.
-        first.findViewById<EditText>(R.id.confirm_passwd).setText("Wang2025")
-        first.findViewById<TextView>(R.id.next).performClick()
-        assertEquals("重复密码与原密码不符", first.findViewById<TextView>(R.id.error).text.toString())
-        first.findViewById<EditText>(R.id.confirm_passwd).setText("Wang2024")
+        first.findViewById<EditText>(R.id.confirm_passwd).setText(confirmation)
+        return first
+    }
+
+    /** Chooses the rights, presses Next and returns the Intent, which has to lead to step two. */
+    private fun goOnToStepTwo(first: OperatorAddActivity1): Intent {
         // Choosing opprfuncs2 is what the backend later stores as oprFuncs "02".
         first.findViewById<android.view.View>(R.id.opprfuncs2).performClick()
         first.findViewById<TextView>(R.id.next).performClick()
         // This Intent carries step one's entries and is used to build step two.
-        val next: Intent = shadowOf(first).nextStartedActivity
+        val next: Intent? = shadowOf(first).nextStartedActivity
+        assertEquals(OperatorAddActivity2::class.java.name, next?.component?.className)
+        return next!!
+    }
 
+    /** Opens step two from [next], submits the first store and checks the row of [account]. */
+    private fun submitFirstStore(next: Intent, account: String) {
         val second = Robolectric.buildActivity(OperatorAddActivity2::class.java, next).setup().get()
         val list = second.findViewById<RecyclerView>(com.alberix.huilaidian.merchant.R.id.recyclerView)
         OldScreens.waitFor { list.childCount > 0 }
@@ -62,12 +89,14 @@
         OldScreens.waitFor { (list.getChildAt(0).findViewById<LinearLayout>(R.id.ll_stores)).childCount > 0 }
         // The first store is checked, so the stored storeNo is S0001.
         list.getChildAt(0).findViewById<LinearLayout>(R.id.ll_stores).getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // Only the submit may store the operator; an earlier row would satisfy the wait below.
+        assertFalse(BackendServer.store.table("users").any { it.text("usrName") == account })
         second.findViewById<TextView>(R.id.submit).performClick()
 
         // The request's spinner is a dialog too: wait for the operator to reach the backend first.
-        OldScreens.waitFor { BackendServer.store.table("users").any { it.text("usrName") == "zhang02" } }
+        OldScreens.waitFor { BackendServer.store.table("users").any { it.text("usrName") == account } }
         OldScreens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val added = BackendServer.store.table("users").single { it.text("usrName") == "zhang02" }
+        val added = BackendServer.store.table("users").single { it.text("usrName") == account }
         assertEquals("王小明", added.text("nickName"))
         // The backend keeps the SHA-256 of the password, not the typed text.
         assertEquals(Store.sha256("Wang2024"), added.text("password"))
